The launch-started count services are meant to notify only when the server has more rows than the local counter records. Today that rule is checked only with the local count one below the server's and equal to it. Nothing checks the case where the local count is ahead of the server, for example after rows are removed on the server. A service that notifies whenever the counts differ would still pass. That case needs its own test, and it should reuse the existing setup rather than copy the case table and the drain loop a second time.

The count-service test launches MainActivity offline and drains the three services it started from the application shadow into a map keyed by class name. It then builds a table of cases, each holding a service class, the counter table name it compares against, and the number of server rows of its kind read from stubs/data.txt. For each case it sets the local counter to server − 1 and then to server, cancels all notifications, starts the service, and asserts that the post count is `local < server ? 1 : 0`.

That expected value comes from the rule in the test's name: notify only when the server has more. Both probed values sit at or below the server count. So a service that compares with `!=` instead of `<` satisfies both assertions. It posts one at server − 1 and none at server, exactly like a correct one. The branch where the local counter is larger than the server count is never exercised. That can happen if the server drops rows, or if the counter is written ahead by some other path. The test claims a one-sided rule but checks only one side of it.

I could simply append `server + 1` to the existing `new int[]` and let `local < server ? 1 : 0` give 0. That would work. But it would bury a distinct expectation inside a loop whose comment talks about "one below, then equal", and the comment would have to grow into something less readable. A separate test with its own name says plainly what it pins down. It fails with a name that says which side of the rule broke.

A second test, though, would copy the drain loop, the case table with its three `rows(...)` calls, and the counter-update, cancel, start and count sequence. Instead I will lift these into three private helpers. `startedAtLaunch()` returns the drained map. `countCases()` returns the case table; it must be `throws Exception` because `rows` reads a file. `runCount(bridge, started, c, local)` sets the counter, cancels, starts the service and returns `posted.size()`. The existing test then keeps its exact assertions: the `assertEquals(3, started.size())`, the message `c[1] + " at " + local`, and the expected `local < server ? 1 : 0`. Only the scaffolding moves. No check there is loosened.

In the new test I probe two values per case, `server + 1` and `server + 10`, and expect 0 for both. The first is the tightest case above the boundary. The second guards against a comparison that wrongly treats a small overshoot as a special case. Take a kind with 5 server rows. Today local 4 expects 1 and local 5 expects 0, and nothing else runs. With the new test, local 6 and local 15 must each post 0 notifications, and a `!=` comparison would fail at local 6 with the message "Expert_talk at 6", or whichever table it is. If a kind had 0 server rows, the existing test would try local −1. That is already the case today and is unchanged.

Order and state matter a little. Each test launches its own activity and drains its own started services, so the new test does not depend on the first. Inside `runCount` the cancel happens after the counter update and before the start, as it does now, so each count still belongs to one service run. `UpdateCounter` is probably declared without checked exceptions, but I mark `runCount` `throws Exception` so it compiles either way. Both callers already declare it. The service class for the map lookup comes from `asSubclass(Service.class).getName()`, which is the same name the current code gets from `((Class<?>) c[0]).getName()`.

The file's opening comment describes what the count services are checked for. It should mention that they must also stay quiet when the local count is ahead, so the header still matches what the file tests. The comment that explained the case table moves onto `countCases()`. The drain comment becomes the helper's javadoc.

What the new test pins down, then: for every count service, a local counter strictly above the server's row count produces no notification, both just above and well above. The existing test keeps pinning the below and equal cases exactly as before.

@@ -2,7 +2,8 @@
  * Checks the alarm-started services, the count services started at launch and the broadcast
  * receiver. What they store and post is compared with the server's rows read from stubs/data.txt.
  * MainActivity launches offline so that only the services fill the store. Notifications are
- * cleared before each start, so each count belongs to one service run.
+ * cleared before each start, so each count belongs to one service run. A count service must stay
+ * quiet both when its local count matches the server's and when it is ahead of it.
  */
 package selvobex.vruksha.np;
 
@@ -96,26 +97,28 @@
 	@Test
 	public void launchStartsCountServicesThatNotifyOnlyWhenTheServerHasMore() throws Exception {
 		WebInterface bridge = Host.bridge(launchOffline(new Intent()));
-		Map<String, Intent> started = new HashMap<>();
-		// Drains the services MainActivity started at launch, keyed by class name.
-		for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; )
-			started.put(s.getComponent().getClassName(), s);
+		Map<String, Intent> started = startedAtLaunch();
 		assertEquals(3, started.size());
-		int ca = rows("ca").size(), tips = rows("tt").size();
-		// Each case gives a service, the counter table it is compared with and the server's row
-		// count for its kind.
-		Object[][] cases = {{AnubhavakathanService.class, "Expert_talk", rows("et").size()},
-				{CurrentAffairsService.class, "currentAffairs", ca}, {KlutyaService.class, "Tricks", tips}};
-		for (Object[] c : cases) {
+		for (Object[] c : countCases()) {
 			int server = (Integer) c[2];
 			// The local counter is set one below the server count, then equal to it. With 5 server
 			// rows, local 4 must post one notification and local 5 none.
-			for (int local : new int[] {server - 1, server}) {
-				bridge.UpdateCounter("" + local, (String) c[1]);
-				notifications.cancelAll();
-				start(((Class<?>) c[0]).asSubclass(Service.class), started.get(((Class<?>) c[0]).getName()));
-				assertEquals(c[1] + " at " + local, local < server ? 1 : 0, posted.size());
-			}
+			for (int local : new int[] {server - 1, server})
+				assertEquals(c[1] + " at " + local, local < server ? 1 : 0, runCount(bridge, started, c, local));
+		}
+	}
+
+	@Test
+	public void countServicesStayQuietWhenTheLocalCountIsAhead() throws Exception {
+		WebInterface bridge = Host.bridge(launchOffline(new Intent()));
+		Map<String, Intent> started = startedAtLaunch();
+		assertEquals(3, started.size());
+		for (Object[] c : countCases()) {
+			int server = (Integer) c[2];
+			// A local counter above the server's, as after rows are removed on the server, means
+			// nothing new: with 5 server rows, local 6 and local 15 must both post nothing.
+			for (int local : new int[] {server + 1, server + 10})
+				assertEquals(c[1] + " at " + local, 0, runCount(bridge, started, c, local));
 		}
 	}
 
@@ -134,6 +137,33 @@
 		// is done before the asserts.
 		Robolectric.buildService(service, intent).create().startCommand(0, 1);
 		Host.idle();
+	}
+
+	/** Drains the services MainActivity started at launch, keyed by class name. */
+	private Map<String, Intent> startedAtLaunch() {
+		Map<String, Intent> started = new HashMap<>();
+		for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; )
+			started.put(s.getComponent().getClassName(), s);
+		return started;
+	}
+
+	/**
+	 * Each case gives a count service, the counter table it is compared with and the server's row
+	 * count for its kind.
+	 */
+	private static Object[][] countCases() throws Exception {
+		return new Object[][] {{AnubhavakathanService.class, "Expert_talk", rows("et").size()},
+				{CurrentAffairsService.class, "currentAffairs", rows("ca").size()},
+				{KlutyaService.class, "Tricks", rows("tt").size()}};
+	}
+
+	/** Sets the case's local counter, runs its service and returns how many notifications it posted. */
+	private int runCount(WebInterface bridge, Map<String, Intent> started, Object[] c, int local) throws Exception {
+		bridge.UpdateCounter("" + local, (String) c[1]);
+		notifications.cancelAll();
+		Class<? extends Service> service = ((Class<?>) c[0]).asSubclass(Service.class);
+		start(service, started.get(service.getName()));
+		return posted.size();
 	}
 
 	/** Builds MainActivity without network, so its launch sync stores nothing. */
